Clearing cached files tells the caller nothing. A file that refuses to go is skipped silently, so code that clears the cache cannot say how much space it got back or whether anything was left behind.

Each clearing call should report the bytes freed, how many files were deleted and how many paths could not be cleared, with an easy way to total several calls. A path that never existed is not a failure. A folder that cannot be listed is one, and clearing it directly should no longer throw. Folders stay in place, and existing calls must keep working as written.

Both public methods return void, and the one line that does the work, file.delete(), throws its boolean away. File.delete does not throw when the file system refuses; it returns false. So a locked or protected file is passed over with no trace, and the caller sees the same thing as after a full success. The two file.getPath().toString() statements after it build a string nobody uses, so they contribute nothing either.

That matters because of who calls this. ClearCacheTask runs deleteRecursively on a path, and SettingAct builds several such paths, for media cache, temporary video and music, from the directories this class holds. A settings screen is exactly where a user would want to know what clearing the cache achieved. Today that code could only find out by walking the trees itself before and after, which repeats work the deletion already does.

I want the walk itself to collect the figures: bytes freed, files deleted, paths that failed. A bare long for the bytes is the smallest option, but it cannot tell "nothing was there" from "nothing could be removed", since both give 0. A boolean has the opposite gap. A small nested class, ClearResult, with three public fields fits the way this class already exposes its data. Counters on the cleaner itself would also be possible, but they would mix separate calls on one instance, and would be wrong if a background task and another thread shared it.

Each call to deleteRecursively creates its own result and adds in what its children return, using an add method on ClearResult. That costs one small object per path, which is negligible next to a file deletion. In return no second, private walking method is needed, and add is the same tool a caller needs to total several paths. Changing the return type from void is compatible with the existing calls, because they are plain statements and a statement may ignore a value. A subclass overriding deleteRecursively with void would stop compiling; I know of none, but a quick search should confirm it.

The order of operations in the file branch is important. File.length returns 0 for a file that does not exist, so the length has to be read before delete, and added only when delete returns true. When delete returns false I also check exists. The paths from SettingAct may well name folders that were never created, and for those isDirectory is false, so they reach the same branch. Counting them as failures would make a clean device look broken.

Unreadable folders need a decision as well. In deleteRecursively, files.length throws on a null array, which is probably what the listing gives for such a folder, and the surrounding catch prints the trace. I keep that and count one failed path in the catch. Nested calls catch their own exceptions, so one bad subfolder is counted once and its siblings are still processed. In clearDirectory the same null reaches files.length with no catch around it, so the exception goes to the caller. An outcome report that throws in the very case it should describe makes little sense, so there I count a failed path and return. This is the one behaviour an existing caller could notice, and the task names it.

Take a folder holding a.tmp with 1000 bytes and a subfolder holding b.tmp with 500 bytes, where b.tmp cannot be deleted. Today deleteRecursively removes a.tmp, ignores the false for b.tmp and returns nothing. With the new lines it removes the same file and returns freedBytes 1000, deletedFiles 1 and failedPaths 1. For a path that does not exist, today delete returns false and nothing is said; the new result is 0 in all three fields, because exists is false too. An empty path string skips the block and also gives three zeros.

What gets deleted does not change. Only non-directories are removed, so emptied folders remain, and they appear in no counter unless reading them fails. freedBytes is the sum of file lengths, not of disk blocks, so it can differ a little from what the system's storage screen shows; the comment on the field says what is summed. The header comment should mention the result too, as it describes what the deletion does.

Tests should pin the nested case with its totals, the missing path with all zeros, and that folders survive. A File subclass whose listFiles returns null, with exists and isDirectory true, covers the unreadable folder for clearDirectory: one failed path and no exception. One more check should add two results and compare each field, since a caller's total rests on that. The constructor needs the application context, so these probably have to run on a device or with a simulated Android environment.

@@ -2,7 +2,8 @@
  * Resolves the app's cache, files, databases, shared-preferences and external cache and files
  * directories once, at construction, and keeps them as path strings. It also deletes file trees:
  * clearDirectory hands each child of a directory to deleteRecursively, which walks depth-first,
- * deletes files and leaves directories in place.
+ * deletes files and leaves directories in place. Both methods return a ClearResult that tells how
+ * much was freed and how many paths could not be cleared.
  */
 package app.chance;
 
@@ -23,6 +24,23 @@
     public String sharedPrefsDir = "";
     public String cacheDir = "";
     public String filesDir = "";
+
+    // What a delete call achieved. Directories are kept on purpose, so they are not counted unless
+    // reading them failed.
+    public static class ClearResult {
+        // Sum of the lengths of the deleted files.
+        public long freedBytes;
+        public int deletedFiles;
+        // Files still there after a delete attempt, plus directories that could not be read.
+        public int failedPaths;
+
+        // Lets a caller that clears several paths total them up.
+        public void add(ClearResult other) {
+            freedBytes += other.freedBytes;
+            deletedFiles += other.deletedFiles;
+            failedPaths += other.failedPaths;
+        }
+    }
 
     public CacheFileCleaner() {
         Context context = BloodEyeApplication.instance.getApplicationContext();
@@ -46,20 +64,25 @@
         }
     }
 
-    public final void clearDirectory(File directory) {
+    public final ClearResult clearDirectory(File directory) {
+        ClearResult result = new ClearResult();
         if (directory.exists() && directory.isDirectory()) {
-            File[] files = directory.listFiles();
-            File[] children = files;
-            int count = files.length;
+            File[] children = directory.listFiles();
+            if (children == null) {
+                // The directory is there but cannot be listed, so nothing in it was cleared.
+                result.failedPaths++;
+                return result;
+            }
 
-            for (int i = 0; i < count; ++i) {
-                File child = children[i];
-                deleteRecursively(child.getPath());
+            for (File child : children) {
+                result.add(deleteRecursively(child.getPath()));
             }
         }
+        return result;
     }
 
-    public void deleteRecursively(String dirPath) {
+    public ClearResult deleteRecursively(String dirPath) {
+        ClearResult result = new ClearResult();
         if (!TextUtils.isEmpty(dirPath)) {
             try {
                 File file = new File(dirPath);
@@ -68,21 +91,29 @@
                     int i = 0;
 
                     for (int count = files.length; i < count; ++i) {
-                        deleteRecursively(files[i].getAbsolutePath());
+                        result.add(deleteRecursively(files[i].getAbsolutePath()));
                     }
                 }
 
                 // Only non-directories are deleted, so a directory ends up emptied of files but is
                 // itself kept, along with its subfolders.
                 if (!file.isDirectory()) {
-                    file.delete();
-                    file.getPath().toString();
-                } else {
-                    file.getPath().toString();
+                    // Read the length first: it is 0 once the file is gone.
+                    long length = file.length();
+                    if (file.delete()) {
+                        result.deletedFiles++;
+                        result.freedBytes += length;
+                    } else if (file.exists()) {
+                        // A path that was never there is no failure, only one that is still there.
+                        result.failedPaths++;
+                    }
                 }
             } catch (Exception e) {
+                // Typically a directory that cannot be listed; its contents stay behind.
+                result.failedPaths++;
                 e.printStackTrace();
             }
         }
+        return result;
     }
 }
